The status tooltip in the task lists only appears when the pointer hits the small status dot, a circle of radius 4. Hovering the title, which takes up most of the cell, shows nothing. Long titles can also be cut off by a narrow column, and then there is no way to read them in full. Hovering anywhere on a filled status cell should show the localized status together with the full task title, wrapped if it is long. Empty rows should show no tooltip at all. The status-only text should still appear when a task has no title.

Today the cell builds one `Tooltip` in its fields and attaches it in the constructor with `Tooltip.install(statusDot, tooltip)`. On each filled update, `updateItem` sets the tooltip text from a switch over the task status, using the panel's `translate` and the public `KEY_STATUS_*` keys. The title goes only into `titleLabel`. So the only hover target is a `Circle(4)`, about eight pixels across. The label next to it, which fills the rest of the `HBox`, has no tooltip. If the column is narrower than the title, the label shortens the text and the user has nothing to reveal the rest.

The fix belongs to this cell's own job, which is presenting status and title. I want the tooltip to belong to the whole cell and to carry both pieces of information. `TableCell` is a `Control`, so it has `setTooltip`. Setting the shared tooltip on the cell itself makes the entire cell area the hover target, dot and title alike, and I no longer need the install on the dot. I could instead install the same tooltip on `container`, or give `titleLabel` a second tooltip. The first still leaves the padding around the box dead. The second would show two popups for what is really one piece of information. Cell-level is the simplest and the most predictable.

Because the tooltip now lives on the cell, the empty branch needs care. Today an empty row calls `setGraphic(null)`, so the dot disappears and its installed tooltip can no longer be reached. A cell-level tooltip would survive that, and a recycled cell would keep showing the last task's status over a blank row. The empty branch therefore has to call `setTooltip(null)` as well. The filled branch sets it back each time. The comment above that branch only talks about the dot's style class, so I extend it to say why the tooltip is cleared.

For the text, I keep the existing switch but assign its result to a local `statusText` instead of passing it straight to `tooltip.setText`. That keeps the translation keys and the status-to-key mapping exactly as they are. I read `item.getTitle()` once into a local, use it for the label, and append it to the tooltip after a line break. If the title is null or blank, the tooltip shows only the status text. This avoids a tooltip reading "Finished\nnull" or ending in a dangling empty line. The label still receives the title unchanged, as before. Long titles would otherwise produce a single very wide popup, so in the constructor I set `setWrapText(true)` and a maximum width from a new private constant of 400. The title then wraps within that width.

Two examples. A task in `FINISH_OK` titled "Backup phone": today, hovering the dot shows `translate(KEY_STATUS_OK)`, and hovering the words "Backup phone" shows nothing. With the change, hovering any part of the cell shows the OK text, then "Backup phone" on the next line. A `WORK` task with an empty title: today the dot shows the work text. With the change the whole cell shows just the work text, with no trailing line.

Nothing outside the cell has to change. `TaskListPanel` probably creates cells only through `new StatusCell(this)` in its cell factories, and the constructor signature stays the same. The style-class handling on `statusDot` is untouched, so CSS rules on `status-dot-*` still apply. The only visible differences are the larger hover area, the extra title line and the wrapping.

A test should pin down four things. First, after `updateItem` with a filled task, `getTooltip()` returns a tooltip whose text is the translated status, a newline, and the title. Second, with a blank or null title, the text is the status alone. Third, after a later `updateItem(null, true)` on the same cell, `getTooltip()` is null. Fourth, reusing the cell for a task with a different status replaces both lines rather than keeping the old ones.

@@ -23,21 +23,28 @@
     private final Tooltip         tooltip = new Tooltip();
     private final HBox            container = new HBox(8, statusDot, titleLabel);
     final TaskListPanel panel;
+    /** Width at which the cell tooltip wraps long task titles. */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
 
     StatusCell(TaskListPanel panel) {
         super();
         this.panel = panel;
         container.setAlignment(Pos.CENTER_LEFT);
         statusDot.getStyleClass().add("status-dot");
-        Tooltip.install(statusDot, tooltip);
+        // The tooltip is set on the whole cell in updateItem, so hovering the title shows it too,
+        // not only the small dot.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
     }
 
     @Override
     protected final void updateItem(Task item, boolean empty) {
         super.updateItem(item, empty);
         // The dot keeps its old style class here; the next update for a filled row replaces it.
+        // The tooltip is cleared so an empty row does not show the previous task's status.
         if (empty || item == null) {
             setGraphic(null);
+            setTooltip(null);
             return;
         }
         var status = item.getStatus();
@@ -46,15 +53,20 @@
         statusDot.getStyleClass().removeIf(c -> c.startsWith("status-dot-"));
         statusDot.getStyleClass().add("status-dot-" + status.name().toLowerCase().replace('_', '-'));
         // Tooltip texts come from the panel's translate with its public status keys.
-        tooltip.setText(switch (status) {
+        String statusText = switch (status) {
             case READY -> panel.translate(TaskListPanel.KEY_STATUS_READY);
             case WORK -> panel.translate(TaskListPanel.KEY_STATUS_WORK);
             case PAUSED -> panel.translate(TaskListPanel.KEY_STATUS_PAUSED);
             case FINISH_OK -> panel.translate(TaskListPanel.KEY_STATUS_OK);
             case FINISH_ABORT -> panel.translate(TaskListPanel.KEY_STATUS_ABORTED);
             case FINISH_ERROR -> panel.translate(TaskListPanel.KEY_STATUS_ERROR);
-        });
-        titleLabel.setText(item.getTitle());
+        };
+        var title = item.getTitle();
+        // The tooltip names the status and repeats the full title, which a narrow column may cut
+        // off. Without a title only the status is shown.
+        tooltip.setText(title == null || title.isBlank() ? statusText : statusText + "\n" + title);
+        titleLabel.setText(title);
+        setTooltip(tooltip);
         setGraphic(container);
     }
 
